The pull-request status list always shows every failure row and every head, so anyone with many heads has to scroll through all of them to find one. Let a caller supply optional search text that narrows the list to failures whose key contains it and heads whose label contains it, ignoring case and surrounding spaces. A matching head keeps all its items. The waiting section and the loading item are not affected. If no head matches, the existing "none" item should appear under its usual conditions. With no text or blank text, the list must stay exactly as it is today.

The renderer takes its input from public fields and turns it into sections in a fixed order. Nothing among those fields lets a caller ask for less than everything: invoke reads this.heads straight into addresses, and the failure loop goes over the whole of health.filters.entrySet() and builds a row for each entry. That is fine for a handful of heads and tiresome for a long list, where the one head somebody wants may sit far down, below failure rows that have nothing to do with it.

A caller could shorten heads before handing it over, but that covers only half of the list. The failure rows come from the filters map inside the state object, so a caller would also have to build an altered PullRequestsState just to hide some rows, and that same state is handed on to the sections drawn here. Narrowing belongs where both sources are walked, so I put it in this class as one more optional field, query, next to the existing ones.

The default matters most. The existing caller creates the renderer and sets state, heads, now, label and onSelect, and knows nothing of a query. An unset String field is null, so null has to mean no narrowing at all. I treat blank text the same way, because a search box that has just been cleared, or holds a single space, should not empty the list. In both cases searchText returns null, matches accepts everything, and matchingHeads gives back the very list it received, so no copy is made on that path.

For the comparison I choose a plain substring test on lower-cased text. Prefix matching would be poor if labels carry an owner before the name, which they probably do, since people tend to type the name. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, an upper-case I would otherwise become a dotless letter and miss its match. The query is trimmed and lowered once per invoke, not once per row.

What to compare is the next choice. A head is known by its label, the first half of its pair, and a failure by its map key, which also forms the "failed:" key of its row. I match on those two and leave the failure's value alone: a hit inside the value would bring up rows whose key does not contain the typed text, which looks like a mistake to the person searching. I also do not look inside a head's items. They are an untyped list here, and guessing at their fields would tie this class to a type it does not otherwise touch. A head that matches is therefore shown with all of its items.

The "none" item needs care. Its condition tests addresses.isEmpty() together with unresolved.isEmpty(), after the loading check. If I only skipped heads inside the final loop, addresses would still be full, the condition would be false, and a query with no hits could leave an entirely empty screen. By filtering into addresses at the top, the same condition answers the right question without being touched: is there any head left to show. The comment above it says that heads is empty, which would no longer be accurate, so it has to speak of heads left to show instead.

Take a state that is not loading, with no selections, filters keyed "octo/web" and "tools/cli", and heads labelled "octo/web" and "octo/api". Today the list holds failure rows for both keys and then both heads. With query set to " Web " the search text becomes "web": the "tools/cli" row is passed over, "octo/api" drops out of addresses, and what remains is the "octo/web" failure row followed by the "octo/web" head with its items. With query left null, both rows and both heads appear as before.

Now take the same state with query set to "docs". Neither failure key contains it and neither label does, so addresses is an empty list and the "none" item is the only thing rendered. If "docs" matched a failure key but no head, that row would appear with "none" after it. This follows the present rule, where failure rows have no say in whether "none" is shown.

The waiting section and the signed-out item describe the state of the whole list and not a single entry, so I leave them out of the narrowing. While loading is true the signed-out item still takes precedence, whatever the query is. With a selection present, a query without hits does not bring up "none", because unresolved is not empty.

One thing still has to be checked: the wording inside the "none" section. It probably says that there are no pull requests, which is slightly off when a search has hidden them. I accept that for now, since an existing item is better than a blank area, and a separate text for searches can follow if somebody wants it.

A test should record the keys passed to the host. It should pin down that null, an empty query and a query of spaces all give the same sequence as today, that case and surrounding spaces are ignored, that order is kept among the matching heads, and that the caller's heads list is not modified. The no-match case deserves two checks, one with an empty selection that expects "none" and one with loading set that expects "signed-out".

@@ -4,12 +4,16 @@
  * failure row per filter entry, then either the "signed-out" item while loading or a "none" item
  * when there are no heads and no selections, and finally each head's header followed by its items.
  * Keys combine a prefix with the entry's key, so rows from different sections do not collide.
+ * The query field alone may be left unset. When it holds text, only the failure rows and heads that
+ * match it are shown, and a list in which no head matches counts as one without heads.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -21,11 +25,15 @@
     public long now;
     public String label;
     public SuspendFunction1 onSelect;
+    // Optional search text, compared with failure keys and head labels without regard to case or
+    // surrounding spaces. Null or blank text shows everything.
+    public String query;
 
     @Override
     public final Object invoke(Object receiver) {
         PullRequestsState health = this.state;
-        List addresses = this.heads;
+        String needle = searchText(this.query);
+        List addresses = matchingHeads(this.heads, needle);
         long milliseconds = this.now;
         String now = this.label;
         SuspendFunction1 onCancel = this.onSelect;
@@ -39,10 +47,13 @@
             VarHandle.storeStoreFence();
             SlotHost.launchContent(container, "waiting", new Cache2(1564004204, true, section), 2);
         }
-        // One row per filters entry, keyed "failed:" plus the entry's key. Each row carries the
-        // entry's value and the now timestamp.
+        // One row per filters entry whose key matches the query, keyed "failed:" plus the entry's
+        // key. Each row carries the entry's value and the now timestamp.
         for (Map.Entry entry : (Set<Map.Entry>) health.filters.entrySet()) {
             String uri = (String) entry.getKey();
+            if (!matches(uri, needle)) {
+                continue;
+            }
             String entityState = (String) entry.getValue();
             String qualifier = ExceptionUtils.prefixed("failed:", uri);
             FailureRow descriptor = new FailureRow((byte) 0);
@@ -53,8 +64,9 @@
             SlotHost.launchContent(container, qualifier, new Cache2(-1939108333, true, descriptor), 2);
         }
 
-        // loading takes precedence, so the "none" item appears only when not loading, heads is
-        // empty and selectedIds is empty.
+        // loading takes precedence, so the "none" item appears only when not loading, no head is
+        // left to show and selectedIds is empty. A query that no head matches can therefore end in
+        // the "none" item instead of a blank list.
         if (health.loading) {
             SlotHost.launchContent(container, "signed-out", PullListSingletons.signedOut, 2);
         } else if (addresses.isEmpty() && unresolved.isEmpty()) {
@@ -66,7 +78,8 @@
         // Each head pair holds a label in first and an item list in second. The header is keyed
         // "head:" plus the label. Its items are then added in one setContent call, with key and
         // content-type factories built over the same list and a body that carries the state, label
-        // and onSelect.
+        // and onSelect. Heads that do not match the query are already gone from the list, and the
+        // others keep all their items.
         for (Pair2 item : (List<Pair2>) addresses) {
             String uri = (String) item.first;
             List instances = (List) item.second;
@@ -97,4 +110,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The query in the form used for comparing, or null when there is nothing to narrow by.
+    private static String searchText(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null needle matches every text.
+    private static boolean matches(String text, String needle) {
+        return needle == null || text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Without a needle the given list is returned as it is. Otherwise the heads whose label matches
+    // are collected in their given order, and the given list is left untouched.
+    private static List matchingHeads(List heads, String needle) {
+        if (needle == null) {
+            return heads;
+        }
+        List matching = new ArrayList();
+        for (Pair2 head : (List<Pair2>) heads) {
+            if (matches((String) head.first, needle)) {
+                matching.add(head);
+            }
+        }
+        return matching;
+    }
 }
